Long thumbnail labels in the tree are hard to read. Every label line that is wider than the thumbnail is cut at the available width, so the end of the text is lost even when a second row would hold it.

A label line that is too wide should continue on a second row, broken between words. Each label line may take at most two rows; whatever still does not fit is shortened as it is today. Lines that already fit, and lines with no space to break at, must look exactly as they do now.

The label text reaches the loop in wrapText as an array of lines, and each entry is replaced by the result of TextWrapper.truncate for the available width. There is exactly one row out for each line in. The method is called wrapText, but nothing in that loop wraps: a line that is too wide simply loses its end. For a tree of narrow thumbnails that is the part of the text where similar entries tend to differ, so the loss matters.

What I want is a real break between words, with shortening kept as the last resort. That means the number of rows can no longer be tied to the number of incoming lines, so writing back into result by index does not work any more. I collect the rows in a list and turn it into a String array at the end, because state.lines() receives a String array today and should go on receiving one.

I cap the rows at two for each incoming line. Without a cap, a long text in a narrow tree could push a thumbnail to any height, and neighbouring entries would drift apart. Two rows roughly double the text that can be read while the growth stays predictable. I make the number a named constant, since it is a layout decision that somebody may want to revisit, and the loop that uses it works for other positive values too.

The break position comes from the FontMetrics object that is already handed to truncate. The existing comment says these metrics are for the bold font used to paint the line, so measuring with stringWidth keeps the break consistent with what appears on screen. Counting characters would be simpler, but in a proportional font it would break too early for narrow letters and too late for wide ones. I also keep truncate for the last row instead of writing my own shortening, so the shortened text looks the way it does now.

Take the numbers in the width comment: width 200 and indent 15 leave 191 pixels. Suppose, to keep the sums easy, that every character is 10 pixels wide. The line "CT Thorax with contrast agent" has 29 characters and needs 290 pixels. At present it goes to truncate once and comes back as a single row of at most 19 characters, so "agent" cannot survive. With the new code the spaces sit at positions 2, 9, 14 and 23, and the heads before them measure 20, 90, 140 and 230 pixels. The last one that fits ends at 14, which gives the rows "CT Thorax with" and "contrast agent", both 140 pixels wide, with nothing lost.

The second example is one long word, "Thoraxuntersuchungsprotokoll", at 280 pixels in the same width. There is no space in it, so no break is found and the whole line goes to truncate with the same arguments as today. The result is therefore the same single row as before. I prefer this to splitting inside a word, because a split without proper hyphenation reads worse than a shortened word. A line that fits takes the same path: no break is looked for beyond the first measurement, and truncate gets the untouched line.

Spaces need some care. A break at a leading space would produce an empty first row, and a break inside a run of spaces would leave blanks at the end of a row. I accept a space only when it is not the first character and the character before it is not a space, which rules out both. A line that is too wide only because of trailing spaces must not yield an empty second row either, so a break also needs some text after it. The remainder is trimmed, so the second row starts at a word. If the width is very small, or even negative after the indent is taken off, no head fits and the line again goes to truncate as it does now.

The condition for rebuilding the lines stays right. It already covers the width, the font size and the tooltip, and wrapping adds no further input besides a fixed constant. What does change is the consequence of a new width: it can now alter how many lines there are, not just their text. I note that in the comment beside the condition, because a reader who assumes a fixed count would be misled.

The one thing to verify outside this class is the code that reads the lines and lays out the node. It probably works from the length of the array, but if the height is derived from the number of lines in the template instead, the extra row would be clipped or overlap. That has to be checked before this goes in.

Tests should use a FontMetrics with a fixed character width so the numbers are exact. They should pin down the two-row split above, the unbroken long word, a line that exactly equals the width and stays on one row, and a text too long for two rows whose second row is shortened. Leading, repeated and trailing spaces deserve a case each, asserting that no empty row appears. A label with several lines should also keep their order, with each continuation directly after the line it belongs to.

@@ -9,11 +9,18 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class for calculating thumbnail state changes.
  */
 class NodeStateBuilder {
+    /**
+     * Maximum number of rows a single label line may occupy.
+     */
+    private static final int MAX_ROWS_PER_LINE = 2;
+
     /**
      * Computes the state of node.
      *
@@ -48,14 +55,15 @@
      */
     private boolean hasLines(NodeState state) {
         // Lines are rebuilt only when width, font size or tooltip changed. The other fields do not
-        // affect the wrapped text.
+        // affect the wrapped text. A new width can change the number of lines as well as their text.
         return state.width().isDirty()
             || state.fontSize().isDirty()
             || state.tooltip().isDirty();
     }
 
     /**
-     * Sets thumbnail's label at the node state.
+     * Sets thumbnail's label at the node state. Label lines that are too wide continue on
+     * further rows, up to {@link #MAX_ROWS_PER_LINE} rows for each line.
      *
      * @param tree Thumbnail tree.
      * @param patient Patient instance.
@@ -71,13 +79,60 @@
             // By precedence, 1.8 × indent / 3 is subtracted from the width. For example, width 200
             // and indent 15 give 200 − 9 = 191.
             int width = (int)Math.ceil(state.width().get() - 1.8 * ThumbnailSizes.getIndent() / 3);
-            for (int i = 0; i < result.length; i++) {
-                // Each line is cut to the available width, measured in the same bold text-size
+            List<String> rows = new ArrayList<>();
+            for (String line : result) {
+                // Each line is wrapped to the available width, measured in the same bold text-size
                 // font used to paint it.
-                result[i] = TextWrapper.truncate(metrics, width, result[i]);
+                wrapLine(metrics, width, line, rows);
             }
-            state.lines().set(result);
+            state.lines().set(rows.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Wraps a label line between words. The last row is truncated if the rest is still too wide.
+     *
+     * @param metrics Metrics of the label font.
+     * @param width Available width.
+     * @param line Label line.
+     * @param rows List the resulting rows are appended to.
+     */
+    private void wrapLine(FontMetrics metrics, int width, String line, List<String> rows) {
+        String rest = line;
+        for (int row = 1; row < MAX_ROWS_PER_LINE; row++) {
+            int end = findBreak(metrics, width, rest);
+            if (end < 0) {
+                break;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        rows.add(TextWrapper.truncate(metrics, width, rest));
+    }
+
+    /**
+     * Finds the last space before which the text fits into the available width.
+     *
+     * @param metrics Metrics of the label font.
+     * @param width Available width.
+     * @param text Text to be broken.
+     * @return Index of the space; -1 if the text fits as a whole or cannot be broken.
+     */
+    private int findBreak(FontMetrics metrics, int width, String text) {
+        int result = -1;
+        if (metrics.stringWidth(text) <= width) {
+            return result;
+        }
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (metrics.stringWidth(text.substring(0, i)) > width) {
+                break;
+            }
+            // Neither of the two parts may be blank.
+            if (i > 0 && text.charAt(i - 1) != ' ' && !text.substring(i).trim().isEmpty()) {
+                result = i;
+            }
+        }
+        return result;
     }
 
     /**
